When a synced bookmark is parsed, its preview text stops at the end of the paragraph holding the mark. A mark near a paragraph's end, or on a short heading, therefore gets a preview of a character or two, which tells the reader nothing in a bookmark list. Let a short preview carry on into the following paragraphs of the same chapter, within today's limit of 15 characters. Paragraphs should be joined by a single space, with blank paragraphs and indentation left out. Previews that their own paragraph already fills must stay exactly as they are.

The preview of a parsed bookmark comes from one paragraph only. Once the chapter is loaded, parseMark fetches the paragraph at ret.paragraph, compares its unit count with ret.word, and copies up to 15 characters from there. If fewer than 15 remain, it copies what is left up to textLen and stops. Nothing looks at the paragraph that follows, even though the whole chapter is already in hand.

That is fine in the middle of a long paragraph and poor everywhere else. Take a paragraph reading "It was over at last.", which is 20 characters, with the mark at word 19. The test 19 + 15 - 1 < 20 fails, so the else branch takes substring(19, 20) and the preview is a lone full stop. A mark on a heading such as "Chapter 3" gives just those nine characters, however much text comes right below it.

Plain-text books make this common, because dialogue and headings produce many short paragraphs. The mark's position is correct in all these cases; only the text that helps a reader recognise it is too thin. So I leave the locating and the percent alone and change only how markText is filled.

The rule I want is simple. The preview starts with the same characters as today, and if there is still room it goes on with the next paragraphs of the chapter until it is full or the chapter ends. With the example above and a next paragraph beginning "Nobody answered the door", the result becomes ". Nobody answer": one character, one space, and 13 more, which is 15 in total. The heading becomes "Chapter 3 Nobod" when the same text follows it.

A preview that is already full must not move. For word 0 in the 20-character paragraph, the present test 0 + 15 - 1 < 20 holds and the text is "It was over at ". In the new code the end is the smaller of 20 and 15, so the same 15 characters are appended, and the loop condition fails at once because 15 + 1 is not below 15.

The separator counts toward the limit, which creates one boundary worth care. If 14 characters are already there, adding a space would fill the preview with no room for any letter, leaving a useless trailing blank. The loop therefore asks for room for the separator and at least one character, so a 14-character preview stays as it is today. With 13 characters, at word 7 of the same paragraph, it becomes "over at last. N".

I considered widening the limit instead, or shifting the start back so the preview always shows a full window. A larger limit does nothing for a mark on the last character of a paragraph, since the text still runs out there. Moving the start back would make the preview begin before the mark, which contradicts what the method promises: text from that point. Going forward keeps that promise.

I also considered running on into the next chapter. That would mean loading another chapter merely to decorate a mark, and it would glue the closing words of one chapter to the heading of the next. The chapter at hand is loaded anyway, so reading further paragraphs from it needs no additional chapter load. A mark on the last words of a chapter therefore keeps a short preview, and I accept that as the limit of this feature.

Joining paragraphs raises the question of whitespace. Text files often indent each paragraph with blanks, frequently the full-width kind, and that indentation would eat most of a 15-character preview. I skip leading whitespace in every continued paragraph using Character.isWhitespace, which also recognises the full-width space, whereas String.trim does not. A paragraph with nothing but blanks is passed over entirely, and so is one whose unit count is 0.

The text before a join needs similar care. If the marked paragraph ends in blanks or a line break, adding a separator after it would show a gap, so trailing whitespace goes before the space is added. If what remained of the marked paragraph was entirely blank, the preview is then empty, and I add no separator, so it opens directly with the next real text. This trimming only happens when there is something to join; a short preview with nothing after it keeps its characters as today.

For the marked paragraph I keep getUnitCount as the end of the copy, because that is the bound the present lines use, and I want identical output there. For the paragraphs after it I use the length of the plain text itself. The two are probably equal for this kind of book, but relying on that for paragraphs which parseMark does not read for the preview today would open a new way for substring bounds to fail.

When the paragraph is missing, or its unit count is not greater than the word offset, the present lines assign nothing to markText. The new helper returns an empty string for both conditions, and the field is assigned from it. The field probably starts out empty earlier in the method, in which case the outcome is the same; that is a quick thing to confirm.

The work fits into small private helpers: one decides which paragraphs contribute, the others copy within the remaining room, find where text starts and drop blanks at the end. The limit of 15 becomes a named constant because both the loop and the copy depend on it. The public methods keep their signatures, so the factory that constructs this class is unaffected. The description of buildProtocolMark says it produces only a book-wide percent, so the longer preview should not reach the protocol from there. The descriptions of the class and of parseMark need to mention the continuation.

Tests should pin the boundaries: a full preview unchanged, 14 remaining characters unchanged, 13 remaining characters gaining a space and one letter, and a single remaining character filling up to 15. Further cases should cover an indented next paragraph, a blank paragraph between two real ones, a marked paragraph whose remainder is only blanks, and a mark in the last paragraph of a chapter. Anything that compares markText between a synced mark and a locally made one would now see a longer string for short paragraphs, so that use still has to be checked.

@@ -6,7 +6,8 @@
  * methods add up the counts of earlier chapters and paragraphs to get an absolute offset. The
  * parse methods call locateOffset, which writes its result into shared fields that the caller
  * reads right away. Loaded chapters are cached by nav point id, and the raw variants copy fields
- * without mapping positions.
+ * without mapping positions. A parsed bookmark also gets a short preview text, taken from the
+ * located paragraph and, where that runs out, from the paragraphs after it in the same chapter.
  */
 package com.netease.service.book;
 
@@ -33,6 +34,15 @@
 
 public class NewTxtProtocolHelp implements IBookProtocolHelp {
     /**
+     * Longest preview text of a parsed bookmark, in characters, separators included.
+     */
+    private static final int    MARK_PREVIEW_LENGTH    = 15;
+    /**
+     * Stands between the texts of two paragraphs that are joined in one preview.
+     */
+    private static final char   MARK_PREVIEW_SEPARATOR = ' ';
+
+    /**
      * Created with the instance; close() releases it and sets it to null, after which open()
      * reports false.
      */
@@ -284,7 +294,8 @@
 
     /**
      * Turns a book-wide percent into a bookmark position and adds a short text preview from that
-     * point; returns null if the position cannot be located.
+     * point, which may continue into the following paragraphs of the chapter; returns null if the
+     * position cannot be located.
      */
     @Override
     public BookMark parseMark(ProtocolBookMark protocolBookMark) {
@@ -323,26 +334,49 @@
         if (navPoint != null) {
             PrisTextChapter chapter = this.loadChapter(navPoint);
             if (chapter != null) {
-                PrisTextParagraph paragraph = chapter.getParagraph(ret.paragraph);
-                if (paragraph != null) {
-                    int textLen = paragraph.getUnitCount();
-                    if (textLen > ret.word) {
-                        // The preview holds up to 15 characters from the word offset; with 20
-                        // characters and word 10 it takes characters 10 to 19, ten in all.
-                        int snippetLen = 15;
-                        if (ret.word + snippetLen - 1 < textLen) {
-                            ret.markText = paragraph.getPlainText()
-                                    .substring(ret.word, ret.word + snippetLen);
-                        } else {
-                            ret.markText = paragraph.getPlainText().substring(ret.word,
-                                    textLen);
-                        }
-                    }
-                }
+                ret.markText = buildMarkPreview(chapter, ret.paragraph, ret.word);
             }
         }       
         
         return ret;
+    }
+
+    /**
+     * Builds the preview of a bookmark: the text from the given word to the end of its paragraph,
+     * then the following paragraphs of the same chapter until the preview is full. Returns an
+     * empty string when the paragraph has no text at the given word.
+     */
+    private String buildMarkPreview(PrisTextChapter chapter, int paragraphIndex, int word) {
+        PrisTextParagraph paragraph = chapter.getParagraph(paragraphIndex);
+        if (paragraph == null || paragraph.getUnitCount() <= word) {
+            return "";
+        }
+
+        StringBuilder preview = new StringBuilder();
+        appendPreviewText(preview, paragraph.getPlainText(), word, paragraph.getUnitCount());
+
+        // Going on needs room for the separator and at least one character, so a preview of 14
+        // characters is left as it is.
+        int paragraphCount = chapter.getParagraphCount();
+        for (int i = paragraphIndex + 1; i < paragraphCount
+                && preview.length() + 1 < MARK_PREVIEW_LENGTH; i++) {
+            PrisTextParagraph next = chapter.getParagraph(i);
+            if (next == null || next.getUnitCount() == 0) {
+                continue;
+            }
+            String text = next.getPlainText();
+            int start = findTextStart(text);
+            if (start == text.length()) {
+                continue;
+            }
+            trimPreviewEnd(preview);
+            // Empty here means that the rest of the marked paragraph was only blanks.
+            if (preview.length() > 0) {
+                preview.append(MARK_PREVIEW_SEPARATOR);
+            }
+            appendPreviewText(preview, text, start, text.length());
+        }
+        return preview.toString();
     }
 
     /**
@@ -574,6 +608,37 @@
     }
 
     /**
+     * Appends the text between start and end, cut off where the preview is full.
+     */
+    private void appendPreviewText(StringBuilder preview, String text, int start, int end) {
+        int room = MARK_PREVIEW_LENGTH - preview.length();
+        preview.append(text, start, Math.min(end, start + room));
+    }
+
+    /**
+     * Returns the index of the first character after the indentation, full-width spaces included,
+     * or the text length when the text is blank.
+     */
+    private int findTextStart(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Drops whitespace at the end of the preview, so that only the separator stands at a join.
+     */
+    private void trimPreviewEnd(StringBuilder preview) {
+        int end = preview.length();
+        while (end > 0 && Character.isWhitespace(preview.charAt(end - 1))) {
+            end--;
+        }
+        preview.setLength(end);
+    }
+
+    /**
      * Releases the parser and clears the chapter cache; the position-mapping methods rely on both,
      * so they are meant for use before this call.
      */
